Every session is credited to the day on which this background task happens to run, so a session that ends just before midnight but is reported a moment later is counted on the wrong day. The existing total is also looked up by package name alone, while the write targets the row for the package and today's date. A package that only has a row for an earlier day can therefore lose the new session entirely. Callers should be able to pass, as an optional extra, the time the session ended, so play time lands on the right day. The time already stored should be read from that same day's row. Intents without the extra should still count toward the current day.

Right now the task reads package_name and duration_ms from the intent. It asks the helper for a record with getRecordGivenPackage, passing only the package name. It formats the current moment from Calendar.getInstance() as dd/MM/yyyy. If no record comes back it inserts a new PLAYTIME_RECORD row. Otherwise it updates the row matching both the package name and that formatted date, storing duration plus recordGivenPackage.timePlayedMs.

There are two weaknesses, and they share one cause: the day is never chosen deliberately. First, the date is always "now", so the launching side cannot say when the session actually ended. A session that finishes at 23:59 and is delivered a few seconds after midnight lands on the next day's row. Second, the lookup only takes the package name, while the update is keyed on package and date. If getRecordGivenPackage returns a record from an earlier day, which is probably the case when it filters by package alone, the update's WHERE clause matches no row and the session's time is silently dropped. Even when a row for today does exist, the total added to may belong to a different day.

The feature I want is an optional long extra, session_end_ms, giving the session's end time in epoch milliseconds. When it is present and greater than zero I set the Calendar to it with setTimeInMillis. Otherwise the Calendar stays at the current instant, so an intent with only package_name and duration_ms behaves as it does today when a row for today exists. I treat 0 or less as "not given" because getLongExtra already needs a default, and 0 is both the natural default and a timestamp no real session would have. The existing test builds a plain intent for this service, and nothing there needs to change.

For the lookup I query PLAYTIME_RECORD directly for the TIME_PLAYED_MS column, using the same selection the update already uses: PACKAGE_NAME = ? AND DATE_DD_MM_YYYY = ?, built from the UsageStatsQuery.Columns constants, with the package name and the formatted day as arguments. I build that selection string and its argument array once and reuse them for both the query and the update, so the read and the write can never disagree about which row they mean. If the cursor has a first row I take its long value as the stored total. If not, I insert. The cursor is closed in a finally block so an exception from getLong cannot leak it. This needs an import of android.database.Cursor.

The helper also offers getRecordGivenPackage, and I considered keeping it and inserting only when update reports zero affected rows. That would fix the dropped time, but the sum could still be computed from another day's timePlayedMs whenever a row for the chosen day also exists. Reading the chosen day's own row is the only way to be sure the added total belongs to that day. I leave the UsageRecord import in place; I remove nothing merely because this method no longer uses it.

Here is an example of the new extra. A 30000 ms session has session_end_ms set to 23:59 on the 4th, but the task runs at 00:00:05 on the 5th. Today that session counts toward the 05/MM/yyyy row. With the extra, the formatted day is the 4th, the query finds that day's row if one exists, and for instance 60000 ms already stored becomes 90000 ms on the 4th. For the gap case, suppose a package has a single row for the 4th holding 60000 ms and a 30000 ms session arrives on the 5th without the extra. Today getRecordGivenPackage probably returns the row for the 4th, the update for the 5th matches nothing, and the 30000 ms vanish. With the change, the query for the 5th finds nothing, a new row for the 5th is inserted with 30000 ms, and the 4th keeps its 60000 ms.

Some edge cases. The Calendar uses the default time zone, as today, so the chosen day is the device's local day for that instant; a test should pin a timestamp close to midnight with a fixed zone. A session_end_ms in the future is accepted as given. Clamping it would be a policy decision the task does not ask for. The insert path is unchanged apart from using the chosen day: a missing package name is still stored as an empty string and a missing duration as 0 ms.

The closing of the writable database and of the helper at the end stays exactly where it is. The query runs before that, on the same database handle the insert and update use, so ordering is not affected. The header comment and the date comment also need rewording. They currently say the work always targets today and that today's date keys the row, which would no longer be true once the extra exists.

Tests should cover three things. First, without session_end_ms, a second session for the same package on the same day adds to the first. Second, with session_end_ms pointing to the previous day, the previous day's row is created or increased while today's row is untouched. Third, a package whose only row belongs to an earlier day gets a fresh row for the current day, holding just the new duration, rather than losing the session.

@@ -1,14 +1,16 @@
 /*
- * Background task that adds one session's play time for a package to today's row in the
+ * Background task that adds one session's play time for a package to a day's row in the
  * PLAYTIME_RECORD table of the UsageStatsQuery database. It captures the query helper and the
  * start intent. invoke builds a fresh copy and runs invokeSuspend immediately. That reads
- * package_name and duration_ms, inserts a new row when no record is found, or else adds the
- * duration to the stored time. Finally it closes the database and the helper.
+ * package_name, duration_ms and the optional session_end_ms, which picks the day (today when
+ * absent). It inserts a new row when that day has no record for the package, or else adds the
+ * duration to that day's stored time. Finally it closes the database and the helper.
  */
 package com.selvavo.gamingcenter.services;
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -64,11 +66,33 @@
             stringExtra = "";
         }
         long longExtra = this.$intent.getLongExtra("duration_ms", 0);
-        UsageRecord recordGivenPackage = usageStatsQuery.getRecordGivenPackage(stringExtra);
-        // Today's date as zero-padded day, month and four-digit year keys the row together with
+        // An optional end time lets a session be credited to the day it finished on, for instance
+        // when it is reported just after midnight. Without it, or with a value of 0 or less, the
+        // session counts towards the current day.
+        long sessionEndMs = this.$intent.getLongExtra("session_end_ms", 0);
+        Calendar calendar = Calendar.getInstance();
+        if (sessionEndMs > 0) {
+            calendar.setTimeInMillis(sessionEndMs);
+        }
+        // The chosen day as zero-padded day, month and four-digit year keys the row together with
         // the package name.
-        String format = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(Calendar.getInstance().getTime());
-        if (recordGivenPackage == null) {
+        String format = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(calendar.getTime());
+        String selection = UsageStatsQuery.Columns.PACKAGE_NAME + " = ? AND " + UsageStatsQuery.Columns.DATE_DD_MM_YYYY + " = ?";
+        String[] selectionArgs = new String[]{stringExtra, format};
+        // The stored time is read from that day's own row, so a row kept for another day is never
+        // mistaken for it and the session is never dropped for lack of a matching row.
+        boolean hasRecord = false;
+        long storedMs = 0;
+        Cursor cursor = usageStatsQuery.getWritableDatabase().query("PLAYTIME_RECORD", new String[]{"TIME_PLAYED_MS"}, selection, selectionArgs, (String) null, (String) null, (String) null);
+        try {
+            if (cursor.moveToFirst()) {
+                hasRecord = true;
+                storedMs = cursor.getLong(0);
+            }
+        } finally {
+            cursor.close();
+        }
+        if (!hasRecord) {
             ContentValues contentValues = new ContentValues();
             contentValues.put("PACKAGE_NAME", stringExtra);
             contentValues.put("DATE_DD_MM_YYYY", format);
@@ -76,11 +100,12 @@
             usageStatsQuery.getWritableDatabase().insert("PLAYTIME_RECORD", (String) null, contentValues);
         } else {
             ContentValues updatedValues = new ContentValues();
-            // Adds to the stored total: with 60000 ms already recorded, a 30000 ms session stores
-            // 90000 ms.
-            updatedValues.put("TIME_PLAYED_MS", Long.valueOf(longExtra + recordGivenPackage.timePlayedMs));
-            // The update touches only the row matching this package and today's date.
-            usageStatsQuery.getWritableDatabase().update("PLAYTIME_RECORD", updatedValues, UsageStatsQuery.Columns.PACKAGE_NAME + " = ? AND " + UsageStatsQuery.Columns.DATE_DD_MM_YYYY + " = ?", new String[]{stringExtra, format});
+            // Adds to the day's stored total: with 60000 ms already recorded, a 30000 ms session
+            // stores 90000 ms.
+            updatedValues.put("TIME_PLAYED_MS", Long.valueOf(longExtra + storedMs));
+            // The update touches only the row matching this package and the chosen day, the same
+            // row the stored total was read from.
+            usageStatsQuery.getWritableDatabase().update("PLAYTIME_RECORD", updatedValues, selection, selectionArgs);
         }
         // Both the database handle and the helper are closed after this single write, so the
         // helper cannot be reused afterwards.
